When the Wi-Fi list shrinks or is replaced without the view being refreshed, asking for a stale row fails with only the collection's generic index error. The failure should say which WLAN row was requested, how many exist and what the caller probably forgot, so the crash can be diagnosed.

Both getItem and getView read wlanList.get(position) directly, so a position that no longer exists fails with whatever the list implementation says. That text is about a collection index. It does not mention WLAN rows or point at the usual cause: the list changed and the view was not told. SoftAPStep5ShowWifiListFragment hands the result of mPresenter.getWlanList() straight to setWlanList, so the presenter probably still holds the same list and can change it while the view works from an older count.

I want both reads to go through one private lookup, wlanAt, which checks the position against the current size and throws an IndexOutOfBoundsException that carries the row, the size and the reminder about notifyDataSetChanged. Returning null from getItem or drawing a blank row would be quieter, but it would hide a caller's mistake and leave a wrong list on screen. Copying the list would avoid some stale reads, but it would also change what callers see when they alter their list and then notify, which is too much for a diagnostic improvement.

Take a list of three entries and position 5. Today the exception comes from the list itself, typically with just an index and a size. With the check, the message reads "No WLAN row 5 in a list of 3; call notifyDataSetChanged after changing the list". Position 2 in that list returns the third entry before and after. Position -1 is rejected by the same check; some lists may throw a subclass such as ArrayIndexOutOfBoundsException there today, so the exact class can become the plain parent type.

The size check and the read are separate steps, so a list altered from another thread between them can still raise the list's own exception; I accept that, since such use is wrong anyway. A test should pin the message for a position equal to the size and for a negative one, through getItem, and confirm that the first and last valid positions still return their own entries.

@@ -56,6 +56,19 @@
 
     @Override
     public Object getItem(int position) {
+        return wlanAt(position);
+    }
+
+    /**
+     * The list is shared with the caller, so it can shrink while the view still asks for rows of
+     * the old one. The exception then names the row, the size and the likely cause.
+     */
+    private WlanInfo wlanAt(int position) {
+        int size = wlanList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No WLAN row " + position + " in a list of " + size
+                    + "; call notifyDataSetChanged after changing the list");
+        }
         return wlanList.get(position);
     }
 
@@ -85,7 +98,7 @@
         // The divider is hidden on the first row so that lines appear only between rows.
         viewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        WlanInfo info = wlanList.get(position);
+        WlanInfo info = wlanAt(position);
         // A null SSID is shown as an empty name, and the empty string is also the key checked in
         // SPUtils below.
         String ssid = info.getWlanSSID() == null ? "" : info.getWlanSSID();
